A review task keeps reacting to an engine run after that run is over. If an engine reports after the task is detached, or after another attach has replaced it, the report still advances the review. Attaching the same engine twice makes each finished analysis count twice. Positions can then be passed over without a stored result.

Only the most recent attach should drive the review, and after a detach nothing should, including anything the engine reports while it is being stopped. The connect callback of an ended run should no longer fire. Failure reporting should stay as it is.

Each call to attach that gets past the file path check builds a new AnalyserListener and registers it with addAnalyserListener. Nothing in these lines takes an earlier listener away, and detach only stops the engine and sets analyser to null. The listener methods do not check whether the run they belong to is still active. onAnalyseEnd always calls updateGame(true) and then next(), and next() moves the cursor to the following node. The comment above the stop call says that only one engine drives the cursor, but stopping an engine does not guarantee that.

The clearest failure is a late end event. Suppose the cursor is on move 41 when detach runs, and the engine then delivers onAnalyseEnd. At present updateGame(true) runs while analyser is null, so it probably stores nothing, and next() still advances the cursor to move 42. If the cursor survives until the next attach, which I expect because detach does not reset it, the review resumes at 42 and move 41 has no result. With the new check, the listener holds ownAttachId 1 while attachId is already 2, so onAnalyseEnd returns at once and the cursor stays on 41.

The second failure needs no late event. If the same engine is attached twice without a detach, it probably holds two listeners from this task. One finished analysis at move 10 then calls next() twice, which puts the cursor on move 12 and leaves move 11 unanalysed. With the change the listeners hold 1 and 2 and attachId is 2, so only the second one acts and the cursor goes to 11. This matters in practice, because the save handler calls task.detach() and then task.attach(bridge, ...) on the same task. In that sequence the ids are 1, then 2 for the detach, then 3 for the new run.

I considered comparing the captured engine with this.analyser by identity. That covers a replaced engine and a detached task, but not the same engine attached again, because both listeners would pass the test. Removing the old listener would be the other obvious way, but these lines only ever add listeners, and I would have to check what the engine offers for removal. An event already being delivered could also still arrive after a removal. A counter that changes on every attach and every detach covers all these cases and stays inside the task.

The order of the statements matters. stop() may deliver onAnalyseEnd before it returns, so both attach and detach must change attachId before they call it. The consequence is that a partial result reported during the stop is no longer stored. I think that is right: the position was interrupted, and leaving the cursor on it lets the next run analyse it properly. The normal end of a game is not affected, because onAnalyseEnd stores the last result before next() calls detach.

The other listener methods need the same check. A leftover onAnalyseStart would reset analyseStartTime for the current run, and a leftover onAnalyseUpdate would call updateGame(false) on its behalf. onConnected is similar: after a detach it would still configure the old engine, call startGame() and invoke onConnect, so it now returns before any of that. I leave onFailed alone because it only passes the failure on to the caller, and a caller waiting for that answer should still get it.

The new field must not reach saved tasks, so it carries IgnoredField and Transient like analyseStartTime next to it. A restored task starts again at 0, which is safe because no listener exists for it yet. I also mark the field Volatile, since engine events probably arrive on a different thread from the one that calls detach. One limit remains: an engine that is attached again and then delivers an end event from its previous run will still have that event accepted by the new listener, because the event says nothing about its run.

A test should use a fake engine that keeps its listeners and fires events on demand. It should check that onAnalyseEnd after detach leaves the cursor where it was, that the same holds when stop() itself fires the event, and that two attaches of one engine advance the cursor by one node per finished analysis. It should also check that onConnect is not invoked after a detach, while onFail still is.

@@ -242,6 +242,16 @@
     @Transient
     private var analyseStartTime: Long = 0L
 
+    /**
+     * Identifies the current run: attach and detach both increase it. Listeners remember the value
+     * of their own attach and ignore engine events once it no longer matches. Volatile because
+     * engine events may arrive on another thread.
+     */
+    @IgnoredField
+    @Transient
+    @Volatile
+    private var attachId: Int = 0
+
     @SerializedName("EngineConfig")
     var analyseEngineConfig: IConfig? = null
 
@@ -287,7 +297,8 @@
     /**
      * Entry point of a review run. Settings are stored first, then listeners are registered and
      * only then connect() is called, so the connect callback finds both the settings and the
-     * listeners in place.
+     * listeners in place. The run ends with the next attach or detach; from then on its engine
+     * events are ignored and its onConnect is not called, while onFail is still passed on.
      */
     fun attach(
         analyser: EngineBridge,
@@ -311,29 +322,44 @@
         this.analyseTimePerMove = analyseTimePerMove
         this.badMoveFixEnable = badMoveFixEnable
 
-        // Any engine already attached to this task is stopped before it is replaced, so only one
-        // engine drives the cursor.
+        // Any engine already attached to this task is stopped before it is replaced. The id changes
+        // before the stop, so events fired by the stop or arriving later no longer move the cursor,
+        // even when the same engine is attached again.
+        val ownAttachId = ++attachId
         this.analyser?.stop()
         this.analyser = analyser
         analyser.addAnalyserListener(object : AnalyserListener {
             override fun onAnalyseStart() {
+                if (ownAttachId != attachId) {
+                    return
+                }
                 analyseStartTime = System.currentTimeMillis()
             }
 
             // Stores the final result of this position first, then moves the cursor, so the result
             // goes into the node that was analysed.
             override fun onAnalyseEnd() {
+                if (ownAttachId != attachId) {
+                    return
+                }
                 updateGame(true)
                 next()
             }
 
             override fun onAnalyseUpdate() {
+                if (ownAttachId != attachId) {
+                    return
+                }
                 updateGame(false)
             }
         })
 
         val clientListener = object : ClientListener {
             override fun onConnected(client: AnalyseClient) {
+                // The task was detached or attached again while this engine was connecting.
+                if (ownAttachId != attachId) {
+                    return
+                }
                 // Size, rule and komi are sent before startGame because startGame replays the
                 // stones and starts analysis at once.
                 analyser.setBoardSize(this@HawkEyeTask.boardSize)
@@ -356,9 +382,11 @@
 
     /**
      * Called by next() when the last node has been analysed; afterwards isAnalyserNull is true
-     * until attach runs again.
+     * until attach runs again. The cursor stays where it is, whatever the engine still reports.
      */
     fun detach() {
+        // Before the stop, so an end event fired by the stop itself is ignored as well.
+        attachId++
         analyser?.stop()
         analyser = null
     }
